Dialogs built on the shared base dialog fragment can only tell their listener two things: 0 when they are cancelled and -1 when they are dismissed any other way. A dialog with more than one button, such as a retry/ignore or a choose-one dialog, has no way to report which choice the user made through the normal result callback. It has to invent side channels instead. Subclasses should be able to say which result a dismissal carries, with today's 0 and -1 staying the defaults. That result should survive the dialog being recreated, and the two existing codes should have readable names.

The base dialog fragment reports results to an `OnDialogFragmentListener`, either the parent fragment or, failing that, the activity. `onCancel` sets `cancelled` and hands the listener the literal 0. `onDismiss` returns early when the dialog was cancelled, when `dialog` is null, or when `viewDestroyed` is set. Otherwise it hands the listener the literal -1. Those two literals are the whole vocabulary a dialog has. A subclass that shows a positive and a neutral button ends up calling `dismiss()` for both, and the listener receives -1 either way, so it cannot tell them apart.

What I want is a way for a subclass to record the result it means to report before it dismisses. The base class then delivers that result from `onDismiss` in place of the fixed -1. The existing behaviour must stay the default. A dialog that never records anything still reports -1 on dismiss and 0 on cancel, exactly as today. The subclasses that already extend this class, such as the web view load error, permission rationale and app status error dialogs, then keep their current behaviour without changes.

I also want the two magic numbers to get names. I add `RESULT_CANCELED = 0` and `RESULT_OK = -1` as public constants. The values match what is delivered now and follow the platform's familiar convention for those two codes. Listeners can compare against the names instead of bare literals, and the values themselves do not move, so any listener still checking `== -1` keeps working.

The recorded result is a private `resultCode` field, initialised to `RESULT_OK`. A protected `setDialogResult(int)` sets it and a public `getDialogResult()` reads it. I avoid the plain name `setResult` so it is less likely to clash with a method some subclass may already declare for its own purposes. A subclass button handler then reads naturally: record the code, then dismiss. `onDismiss` passes `resultCode` where it used to pass -1.

Cancellation keeps its meaning. If a subclass records a result and the user then backs out of the dialog, the outcome is a cancel. `onCancel` still reports `RESULT_CANCELED` and still sets `cancelled`, so the following `onDismiss` reports nothing. I considered letting cancel report the recorded code as well, but that would blur the one distinction every caller relies on today, so I leave it alone.

Both callbacks currently repeat the same dispatch: prefer the parent fragment when it is a listener, otherwise fall back to the activity. With a variable result there is no reason to keep two copies. I move that logic into a private `notifyListener(int)` and call it from both places, with the priority comment moving along with it. The dispatch order stays exactly as it is, including the fact that it ignores `preferParentFragment`. That flag governs injection only, and changing which object receives results is not part of this task.

The comment in `onCancel` says the flag stops `onDismiss` from "also report -1". Once dismissal can report any code, that comment is no longer accurate, so I reword it to say the following `onDismiss` does not also report a result.

Recreation matters. If the user picks a choice and the activity is recreated before the dismissal completes, or the recorded value must outlive a configuration change for some other reason, an unsaved field would silently fall back to -1. I store `resultCode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `RESULT_OK` as the fallback, and use `RESULT_OK` when there is no saved state. A retained instance does not run `onCreate` again, so its field simply keeps its value, which is also correct. The key is new and only ever read by this class, so no existing saved state depends on it. `onCreate` is already overridden by several subclasses, but they call `super.onCreate`, so the restore runs for them too.

Take a concrete case. A subclass calls `setDialogResult(1)` in its retry button handler and then `dismiss()`. Today the listener sees `onDialogResult(this, -1)`, because that is all `onDismiss` can send. With the change it sees `onDialogResult(this, 1)`. A dialog that never calls the setter and is dismissed normally reports -1 before and after. A dialog that is cancelled reports 0 before and after, and nothing further from `onDismiss`. A retained dialog whose view is torn down still reports nothing, because the `viewDestroyed` check in `onDismiss` is untouched.

There are a few edge cases. Calling `setDialogResult` after the dialog has already been dismissed has no effect on the report already sent, which is the expected behaviour for a value read at dismissal time. Calling it with `RESULT_CANCELED` and then dismissing reports 0 from `onDismiss`. That is an explicit choice by the subclass and is harmless. The setter does not validate values, because the listener interface already takes a plain int and the meaning of custom codes belongs to each dialog.

Tests should pin down the following. The default dismissal still delivers -1 and cancellation still delivers 0, exactly once each. A recorded code reaches the parent fragment listener ahead of the activity listener. A recorded code survives a save and restore round trip through the bundle. A cancel after a recorded code still yields only 0. Dismissal while `viewDestroyed` is set still yields no callback.

@@ -10,6 +10,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PurpleBaseDialogFragment extends DialogFragment {
+
+    /**
+     * result code reported to the listener when the dialog is cancelled
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * result code reported by default when the dialog is dismissed without being cancelled
+     */
+    public static final int RESULT_OK = -1;
+
+    private static final String STATE_RESULT_CODE = "purple_dialog_result_code";
 
     protected final AtomicBoolean callbackDelivered = new AtomicBoolean();
 
@@ -35,11 +47,40 @@
      */
     protected boolean viewDestroyed;
 
+    /**
+     * result code reported to the listener once the dialog is dismissed without being cancelled
+     */
+    private int resultCode = RESULT_OK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelled = false;
         preferParentFragment = true;
+        resultCode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_OK)
+                : RESULT_OK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * sets the result code reported to the listener when the dialog is dismissed without being
+     * cancelled; a cancelled dialog always reports {@link #RESULT_CANCELED}
+     */
+    protected void setDialogResult(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * @return the result code reported when the dialog is dismissed without being cancelled
+     */
+    public int getDialogResult() {
+        return resultCode;
     }
 
     @Override
@@ -81,16 +122,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Marks the dialog as cancelled so the onDismiss that follows does not also report -1.
+        // Marks the dialog as cancelled so the onDismiss that follows does not also report a
+        // result.
         cancelled = true;
 
-        // The parent fragment gets priority; the activity is used only when the parent is not a
-        // listener.
-        if (getParentFragment() != null && getParentFragment() instanceof OnDialogFragmentListener) {
-            ((OnDialogFragmentListener) getParentFragment()).onDialogResult(this, 0);
-        } else if (getActivity() instanceof OnDialogFragmentListener) {
-            ((OnDialogFragmentListener) getActivity()).onDialogResult(this, 0);
-        }
+        notifyListener(RESULT_CANCELED);
     }
 
     @Override
@@ -101,10 +137,16 @@
             return;
         }
 
+        notifyListener(resultCode);
+    }
+
+    private void notifyListener(int result) {
+        // The parent fragment gets priority; the activity is used only when the parent is not a
+        // listener.
         if (getParentFragment() != null && getParentFragment() instanceof OnDialogFragmentListener) {
-            ((OnDialogFragmentListener) getParentFragment()).onDialogResult(this, -1);
+            ((OnDialogFragmentListener) getParentFragment()).onDialogResult(this, result);
         } else if (getActivity() instanceof OnDialogFragmentListener) {
-            ((OnDialogFragmentListener) getActivity()).onDialogResult(this, -1);
+            ((OnDialogFragmentListener) getActivity()).onDialogResult(this, result);
         }
     }
 }
